Services built on this base class can only change their status notification by running the whole foreground start again. That reposts the notification twice, resets its time, and if it happens just after the service has left the foreground, brings the notification and the foreground state back.

Subclasses need to change the title and text, or show, move and remove a progress bar, from any thread while the service is in the foreground. Once it has left, such a refresh must do nothing and say so. Unchanged content should not be reposted, and a repeated foreground start should post only once. Existing subclasses must keep working without changes.

The base class has one route to the status notification, buildAndStartForeground. It makes sure the channel exists, builds a Notification from six arguments, posts it through the notification manager and then hands it to __startForeground. That is right for starting. It is also the only way to change the text later, and the comment in __startForeground says as much: later calls repost under the same id, and that is how the status text gets refreshed.

Using the start path as a refresh path has a visible cost. Suppose a service starts with the title "Server" and the text "Idle" and wants to say "2 clients" a minute later. Today it calls buildAndStartForeground again with all six arguments. The notification is posted once there and once more by the repost inside __startForeground. buildNotification also stamps System.currentTimeMillis() every time, so the time shown moves forward by that minute although the service never restarted.

The worse case is timing. __stopForeground sets mCalledStartForeground to false so that a later start works. If a refresh meant for a running service arrives just after that, buildAndStartForeground cannot tell it from a genuine start. It posts the notification and asks for the foreground state again. ServerService is a Runnable as well as a service, so status changes probably do originate off the main thread there, and that makes this ordering plausible.

The root cause is that nothing remembers what the notification currently shows. The channel, intent, icon, title and text pass through as parameters and are gone once the Notification is built. A refresh that changes one of them has to be given all of them, and there is no record of whether anything is up to be refreshed.

So I keep that record. A small private class, StatusContent, holds the channel id, the pending intent, the icon, the creation time, the title, the text and the progress values. The field mStatus points to the current one, or is null when there is nothing to refresh. buildNotification takes this object instead of five loose parameters, so starting and refreshing share one builder and cannot drift apart in colour, icon or the ongoing flag.

On top of that come three protected methods. refreshStatusText changes title and text, refreshStatusProgress shows or moves a bar, and clearStatusProgress removes it. Each returns false when mStatus is null and true when the notification is up with the requested content. In the example above, refreshStatusText("Server", "2 clients") posts once and keeps the original time. The same call after __stopForeground returns false and posts nothing.

I considered teaching buildAndStartForeground to recognise a late refresh instead. It cannot: a call after a stop is legitimate when the subclass really wants to start again, and the arguments look identical. Separate methods let the caller state which of the two it means. The signature of buildAndStartForeground stays as it is, because ServerService and HttpServerService both call it with those six arguments, and each such call still takes a fresh time as it does today.

The check on mStatus is only worth something if it cannot be overtaken. If a worker saw a live status, lost the processor while the main thread stopped the service, and then posted, the stale notification would be back. I therefore hold one lock, mStatusLock, around the check and the post in the refresh methods, around leaving the foreground together with clearing mStatus in __stopForeground, and around clearing and cancelling in clearNotification. Whichever side gets there first, a refresh never posts after the removal. The work under the lock is a build and a call to the system, and no subclass cleanup runs inside it.

In buildAndStartForeground the order matters too. I assign mStatus only after __startForeground has returned. If the platform refuses the first start and throws, mStatus stays null and no refresh acts as though the service were up. The explicit post ahead of the start remains for the first call, since dropping it might change how soon the notification appears. When mCalledStartForeground is already true I skip it, because __startForeground does the repost itself, so a repeated start posts once instead of twice.

Progress input needs clear rules. A caller passing max 100 and progress 40 gets a bar at 40 of 100. With 100 and 140 the value is clamped to 100, and with 100 and -5 it becomes 0. A max of 0 or below means the total is unknown: the stored max and progress are both 0, and buildNotification passes true for the indeterminate argument. A full buildAndStartForeground creates a new StatusContent, so it begins without a bar, which matches what a start shows today.

One line in buildNotification needs care. DeprecationApiUtil.setLatestEventInfo receives the title, text and intent but would know nothing of a bar. On the old platform versions it exists for, it probably rebuilds the view from those three values and would lose the bar. The builder already carries the same three values, so I skip that call while a bar is shown and make it exactly as now otherwise. How it behaves on an old device with a bar still has to be checked.

Frequent updates are the other practical concern, since a copy loop can report progress many times a second and the platform may drop posts that come too quickly. I compare the new values with the stored ones and post only on a difference. Reporting (100, 40) fifty times in a row costs one post, and a caller that reports whole percentages posts at most 101 different values on the way from 0 to 100. I leave a time-based limit out, because it would need a delayed final post to avoid ending on a stale value.

Two smaller things follow. The comment in __startForeground about how the text gets refreshed would no longer be the whole story, so it has to say that the refresh methods post on their own. And clearNotification has to drop mStatus along with the cancel, otherwise a refresh after an explicit clear would put the notification straight back. For the text comparison I use TextUtils.equals, which accepts null on either side, so a null title or text behaves no worse than it does when passed to the builder now.

A test with a small subclass and a fake notification manager should pin down the contract. After a start, a text refresh posts once with the old time and the same icon, and repeating it posts nothing. A refresh before any start, after __stopForeground and after clearNotification returns false with no post. A second buildAndStartForeground while in the foreground posts once. For progress, (100, 140) shows 100 of 100, (0, 5) is indeterminate, a text refresh in between keeps the bar, and clearing it leaves title and text alone.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +46,41 @@
 
 	private final AtomicBoolean mFgsTimeoutHandled = new AtomicBoolean(false);
 
+	/**
+	 * Guards mStatus and the calls that post or remove the status notification. Refreshes may come
+	 * from worker threads while the main thread stops the service.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
+	 * What the status notification shows, or null when there is nothing to refresh.
+	 */
+	private StatusContent mStatus = null;
+
+	/**
+	 * Content of the status notification, kept so that one part can change without the others.
+	 */
+	private static class StatusContent {
+		final String channelId;
+		final PendingIntent pendingIntent;
+		final int drawable;
+		// Kept across refreshes so the time shown does not jump.
+		final long when = System.currentTimeMillis();
+		String contentTitle;
+		String contentText;
+		boolean showProgress = false;
+		// 0 means the total is unknown.
+		int progressMax = 0;
+		int progress = 0;
+
+		StatusContent(String channelId, PendingIntent pendingIntent, String contentTitle, String contentText, int drawable) {
+			this.channelId = channelId;
+			this.pendingIntent = pendingIntent;
+			this.contentTitle = contentTitle;
+			this.contentText = contentText;
+			this.drawable = drawable;
+		}
+	}
+
 	protected abstract String getTag();
 
 	protected abstract String getWakeLockTag();
@@ -54,16 +90,22 @@
 	 *
 	 * @return the notification
 	 */
-	private Notification buildNotification(String channelId, PendingIntent pendingIntent, String contentTitle, String contentText, int drawable) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(MyService.this, channelId);
-		builder.setContentTitle(contentTitle) //
-				.setContentText(contentText) //
-				.setSmallIcon(drawable) //
-				.setContentIntent(pendingIntent) //
-				.setWhen(System.currentTimeMillis());
+	private Notification buildNotification(StatusContent status) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(MyService.this, status.channelId);
+		builder.setContentTitle(status.contentTitle) //
+				.setContentText(status.contentText) //
+				.setSmallIcon(status.drawable) //
+				.setContentIntent(status.pendingIntent) //
+				.setWhen(status.when);
 		builder.setColor(getNotificationColor());
+		if (status.showProgress) {
+			builder.setProgress(status.progressMax, status.progress, status.progressMax == 0);
+		}
 		Notification notification = builder.build();
-		DeprecationApiUtil.setLatestEventInfo(notification, getApplicationContext(), contentTitle, contentText, pendingIntent);
+		// This call knows only title, text and intent, so it is left out while a bar is shown.
+		if (!status.showProgress) {
+			DeprecationApiUtil.setLatestEventInfo(notification, getApplicationContext(), status.contentTitle, status.contentText, status.pendingIntent);
+		}
 		// mark the notification as ongoing
 		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
 		return notification;
@@ -108,7 +150,7 @@
 		if (!mDontNeedCallStartForeground) {
 			int osSdkVersion = Build.VERSION.SDK_INT;
 			// The flag is set before the call. Later calls only repost the notification under the
-			// same id, which is how the status text gets refreshed.
+			// same id. The refreshStatus methods post on their own and do not come through here.
 			if (!mCalledStartForeground.get()) {
 				mCalledStartForeground.set(true);
 
@@ -133,9 +175,13 @@
 
 	protected void __stopForeground(boolean removeNotification) {
 		if (!mDontNeedCallStartForeground) {
-			stopForeground(removeNotification);
-			// Cleared so a later __startForeground calls startForeground again.
-			mCalledStartForeground.set(false);
+			synchronized (mStatusLock) {
+				stopForeground(removeNotification);
+				// Cleared so a later __startForeground calls startForeground again.
+				mCalledStartForeground.set(false);
+				// A refresh that arrives from now on must not bring the notification back.
+				mStatus = null;
+			}
 		}
 	}
 
@@ -148,13 +194,76 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel(channelId, channelName);
 		}
-		Notification notification = buildNotification(channelId, pendingIntent, contentTitle, contentText, drawable);
-		// Posted under the same id that startForeground uses, so the two replace each other rather
-		// than show twice.
-		mNotificationMgr.notify(getNotificationId(), notification);
-
-		// start ourselves in the foreground
-		__startForeground(notification);
+		StatusContent status = new StatusContent(channelId, pendingIntent, contentTitle, contentText, drawable);
+		Notification notification = buildNotification(status);
+		synchronized (mStatusLock) {
+			// Posted under the same id that startForeground uses, so the two replace each other
+			// rather than show twice. Once in the foreground, __startForeground does the repost.
+			if (!mCalledStartForeground.get()) {
+				mNotificationMgr.notify(getNotificationId(), notification);
+			}
+
+			// start ourselves in the foreground
+			__startForeground(notification);
+			// Set last, so a start that throws leaves nothing to refresh.
+			mStatus = status;
+		}
+	}
+
+	/**
+	 * Changes title and text of the status notification and keeps the rest. Safe on any thread.
+	 *
+	 * @return false if the service has no status notification in the foreground, true otherwise
+	 */
+	protected boolean refreshStatusText(String contentTitle, String contentText) {
+		synchronized (mStatusLock) {
+			if (mStatus == null) return false;
+			if (!TextUtils.equals(mStatus.contentTitle, contentTitle) || !TextUtils.equals(mStatus.contentText, contentText)) {
+				mStatus.contentTitle = contentTitle;
+				mStatus.contentText = contentText;
+				postStatus();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shows or moves the progress bar of the status notification. Safe on any thread.
+	 *
+	 * @param max - the total, 0 or less if it is unknown
+	 * @param progress - the part done, limited to the range 0 to max
+	 * @return false if the service has no status notification in the foreground, true otherwise
+	 */
+	protected boolean refreshStatusProgress(int max, int progress) {
+		int shownMax = Math.max(0, max);
+		return setStatusProgress(true, shownMax, Math.max(0, Math.min(progress, shownMax)));
+	}
+
+	/**
+	 * Removes the progress bar from the status notification. Safe on any thread.
+	 *
+	 * @return false if the service has no status notification in the foreground, true otherwise
+	 */
+	protected boolean clearStatusProgress() {
+		return setStatusProgress(false, 0, 0);
+	}
+
+	private boolean setStatusProgress(boolean show, int max, int progress) {
+		synchronized (mStatusLock) {
+			if (mStatus == null) return false;
+			if (mStatus.showProgress != show || mStatus.progressMax != max || mStatus.progress != progress) {
+				mStatus.showProgress = show;
+				mStatus.progressMax = max;
+				mStatus.progress = progress;
+				postStatus();
+			}
+			return true;
+		}
+	}
+
+	// Call with mStatusLock held and mStatus set.
+	private void postStatus() {
+		mNotificationMgr.notify(getNotificationId(), buildNotification(mStatus));
 	}
 
 	/**
@@ -164,8 +273,11 @@
 		if (mNotificationMgr == null) {
 			mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
-		if (mNotificationMgr != null) {
-			mNotificationMgr.cancel(getNotificationId());
+		synchronized (mStatusLock) {
+			mStatus = null;
+			if (mNotificationMgr != null) {
+				mNotificationMgr.cancel(getNotificationId());
+			}
 		}
 	}
 
